The only ready-made query for deposits loads every row of the table, with no filter and no order. A caller who wants the deposits still open at some moment, such as the end of a trading day, must load everything and work out from the dates what "open" means. Please let callers fetch the deposits open at a given moment, for all shops, for one shop or for one VIP, oldest first, and ask a loaded deposit the same question. Both ways must follow one written rule. Existing queries, columns and accessors must keep working as they do.

The annotation block on this entity defines one query, Posdepositmas.findAll, and its text is a bare SELECT with no WHERE and no ORDER BY. The comment above it says as much. Anyone who needs a subset through a named query has to take the whole table and filter in memory, and the cost of that grows with every deposit ever recorded, although the open ones are probably a small part of it.

The second gap is meaning. The class stores docDate and closeDate with plain accessors, but nothing at those places says what the pair tells about a deposit. Each caller has to decide whether a deposit closed exactly at the moment asked about still counts, and what to do with a missing date. Two reports that choose differently will disagree about the same row, so I want the rule stated once, beside the columns it reads.

The rule I settle on is this: a deposit is open at a moment if its docDate is at or before that moment and its closeDate is either missing or later than it. The start is inclusive and the end exclusive. A deposit therefore never counts as open at the instant it closes, and two adjoining periods never both claim that instant.

Asking about a moment, rather than only about now, costs one parameter and covers both needs. Passing the current time gives what is open now; passing the end of a past day gives what was open then, even if the deposit has been closed since. A query that only tests closeDate for null could not answer the second question, because a later close would erase the deposit from the earlier picture.

An example makes the difference plain. Take a deposit with docDate 1 March 10:00 and closeDate 5 March 16:00. Today findAll returns it whatever the caller is interested in. Under the new rule it is returned for 3 March 00:00, because 1 March is earlier and 5 March is later. It is left out for 5 March 16:00, because closeDate is then not greater than the moment, and left out for 28 February, because docDate is still ahead.

A second example is a row whose closeDate is null and whose docDate is 1 March 10:00. It is open for any moment from 1 March 10:00 on, and the IS NULL branch is what keeps it in. Without that branch the comparison with null would not be true, and the query would drop exactly the rows people are most likely to look for.

A missing docDate needs a decision as well. In the query, docDate <= :moment is not true for null, so such a row is not selected. I keep that result and make the Java check return false for it too. Treating an undated deposit as open from the beginning of time would be a guess, and the inclusive lower bound would no longer mean anything for it.

For the restricted lookups I add one query by shopId and one by vipId instead of a single query with optional parameters. Optional parameters in JPQL need conditions of the form "parameter is null or column equals parameter", which some databases handle poorly when the bound value has no type. Three short texts repeat the date condition, and that is the price; the comment above them says they must stay in step with each other and with the Java check.

All three sort by docDate and then recKey. Oldest first suits a list of deposits waiting to be dealt with, and the key breaks ties, so two deposits with the same docDate come back in the same order each time. I leave findAll without an order, since callers may rely on what it does now and sorting the full table is work they have not asked for.

The query names become public constants, because a misspelled name in a string only fails when the query is looked up. The annotation stands outside the class body, so it refers to them with the class name in front. They are static, so they are neither persistent state nor part of a serialized instance, and serialVersionUID can stay at 1L. The existing findAll name stays a literal with the same value.

On the instance side I want a method that takes the moment as its argument. A no-argument isOpen or isClosed would read as a bean property, and any code that turns entities into JSON or binds them by accessor would probably start to show an extra value. With a parameter the method is not a property, and because the mapping annotations sit on the fields, the persistence provider does not take it for a column either.

The comparison inside that method deserves care. A provider may fill these fields with java.sql.Timestamp, which keeps the fraction of a second apart from the whole seconds, and Date.before and Date.after can ignore that fraction when one side is a Timestamp. I compare getTime values instead, which include the milliseconds. Anything finer is cut off, so a column with microseconds could differ from the query within a single millisecond; I accept that, since a java.util.Date argument cannot express more anyway. A null moment is a caller's mistake, and reading its time first makes that fail the same way for every row.

There is also close_doc_id, which suggests another definition of closed. I do not use it: it holds no time, so it cannot answer a question about a past moment, and mixing it in would make a row with a document but no close date ambiguous. Whether such rows exist still has to be checked in the data. I put a comment on that column saying it plays no part, so nobody takes the omission for an oversight.

Tests should pin the boundaries: a moment equal to docDate is open, a moment equal to closeDate is not, one millisecond before closeDate is, a null closeDate stays open and a null docDate never is. One case should use a Timestamp with a fraction of a second, to guard the getTime comparison. Then a persistence test should store the same rows, run each of the three queries and compare the result with the Java check, including a row of another shop and another VIP. That also proves the query texts parse, because a faulty named query can stop the whole persistence unit from starting.

@@ -4,7 +4,9 @@
  * no-argument constructor and the fields, and writes it back with the column names, lengths and
  * numeric precision given in the annotations. Identity rests on the single key recKey: equals,
  * hashCode and toString all read only that field, so two instances with the same key count as the
- * same row whatever their other values are.
+ * same row whatever their other values are. Beyond the columns, the class defines when a deposit
+ * counts as open: three named queries and isOpenAt answer that for a given moment, and all four
+ * must keep to the same rule.
  */
 package com.solrolin.epbett.entity;
 
@@ -29,13 +31,46 @@
 @Entity
 @Table(name = "posdepositmas")
 @NamedQueries({
-    // The query has no WHERE or ORDER BY, so it loads every row of the table in whatever order the
+    // findAll has no WHERE or ORDER BY, so it loads every row of the table in whatever order the
     // database returns them.
-    @NamedQuery(name = "Posdepositmas.findAll", query = "SELECT p FROM Posdepositmas p")})
+    @NamedQuery(name = "Posdepositmas.findAll", query = "SELECT p FROM Posdepositmas p"),
+    // The three queries below select the deposits open at :moment, oldest first, with recKey as
+    // the tie-breaker. They repeat the same date condition, which must stay in step with isOpenAt.
+    // A comparison with null is not true in a query, so a row without docDate is never selected,
+    // and a row without closeDate needs the IS NULL branch to be selected.
+    @NamedQuery(name = Posdepositmas.FIND_OPEN_AT,
+            query = "SELECT p FROM Posdepositmas p"
+            + " WHERE p.docDate <= :moment"
+            + " AND (p.closeDate IS NULL OR p.closeDate > :moment)"
+            + " ORDER BY p.docDate, p.recKey"),
+    @NamedQuery(name = Posdepositmas.FIND_OPEN_AT_BY_SHOP_ID,
+            query = "SELECT p FROM Posdepositmas p"
+            + " WHERE p.shopId = :shopId"
+            + " AND p.docDate <= :moment"
+            + " AND (p.closeDate IS NULL OR p.closeDate > :moment)"
+            + " ORDER BY p.docDate, p.recKey"),
+    @NamedQuery(name = Posdepositmas.FIND_OPEN_AT_BY_VIP_ID,
+            query = "SELECT p FROM Posdepositmas p"
+            + " WHERE p.vipId = :vipId"
+            + " AND p.docDate <= :moment"
+            + " AND (p.closeDate IS NULL OR p.closeDate > :moment)"
+            + " ORDER BY p.docDate, p.recKey")})
 public class Posdepositmas implements Serializable {
     // This value is fixed so that serialized instances stay readable while the class shape is
     // unchanged; it should be raised only when a field change would break that.
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries for open deposits, for use with EntityManager.createNamedQuery. Each
+    // query takes the parameter "moment", a Date to be bound with TemporalType.TIMESTAMP so that
+    // its time of day counts.
+
+    // Every deposit open at the moment; "moment" is the only parameter.
+    public static final String FIND_OPEN_AT = "Posdepositmas.findOpenAt";
+    // Only the deposits of one shop; takes the further parameter "shopId".
+    public static final String FIND_OPEN_AT_BY_SHOP_ID = "Posdepositmas.findOpenAtByShopId";
+    // Only the deposits of one VIP; takes the further parameter "vipId".
+    public static final String FIND_OPEN_AT_BY_VIP_ID = "Posdepositmas.findOpenAtByVipId";
+
     // The primary key has no generation strategy, so the caller must set recKey before persisting.
     // Precision 20 with scale 0 allows whole numbers of up to 20 digits and no fractional part.
     @Id
@@ -57,6 +92,8 @@
     @Column(name = "doc_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date docDate;
+    // A null closeDate means the deposit has not been closed. Once set, the deposit counts as
+    // closed from that very instant on, but still as open for any earlier moment since docDate.
     @Column(name = "close_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date closeDate;
@@ -114,6 +151,8 @@
     private BigDecimal cumPts;
     @Column(name = "remark", length = 2000)
     private String remark;
+    // This column plays no part in deciding whether a deposit is open: it carries no time, so it
+    // cannot answer for a past moment. Only docDate and closeDate count, see isOpenAt.
     @Column(name = "close_doc_id", length = 32)
     private String closeDocId;
     @Column(name = "trace_rec_key", length = 64)
@@ -196,6 +235,23 @@
         this.closeDate = closeDate;
     }
 
+    // Tells whether this deposit is open at the given moment: docDate is at or before it, and
+    // closeDate is either missing or later. This is the rule of the findOpenAt queries, so a row
+    // they return for a moment also answers true here. The moment must not be null.
+    //
+    // The method takes an argument on purpose: without one it would look like a bean property and
+    // could turn up wherever instances are read through their accessors.
+    public boolean isOpenAt(Date moment) {
+        // The provider may fill the fields with java.sql.Timestamp, whose fraction of a second can
+        // be ignored by Date.before and Date.after; getTime includes the milliseconds.
+        long at = moment.getTime();
+        if (docDate == null || docDate.getTime() > at) {
+            // A deposit without a docDate has no known start and is never open, as in the queries.
+            return false;
+        }
+        return closeDate == null || closeDate.getTime() > at;
+    }
+
     public BigDecimal getMasNo() {
         return masNo;
     }
